Voice and picture messages in the chat screen can be sent under the wrong message or with the wrong file when a second message is started before the first upload has finished. For example, typing a text while a recording is still uploading makes the recording go out under the text's ID. Two quick recordings can upload the second file twice. The first message's row is then never completed and never times out. Each voice or picture send should keep its own ID, file, upload key and picture paths from start to finish, however many other sends begin meanwhile.

Voice and picture sends are asynchronous. The recording's ACTION_UP in onTouch, or the picture branch of onActivityResult, saves a row under a fresh myMsgId. It also sets the fileUri and yuyinmsg fields and posts code 4 to the handler. Code 4 starts an HTTP token request. Its callback posts code 3, which calls IO.putFile. That callback posts code 1, which calls sendMsg, and sendMsg goes on to sendMsg2Who. None of these steps receives anything about the send it belongs to. Code 4 ignores msg.obj completely. Code 3 reads yuyinmsg and fileUri from the fields at the moment it runs. Code 1 appends the picZipPath field to the key. sendMsg and sendMsg2Who read myMsgId, picZipPath and mPhotoPath from the fields. Code 2, the failure case, marks the row whose reserve2 equals the current myMsgId.

Every new send overwrites those fields. That includes a text send from the send button and a "reSend" broadcast, both of which assign myMsgId before calling sendMsg. So whatever send happened last decides what an earlier, still-running upload does. The file header even states the assumption that each step reads the shared fields when it runs.

Take a recording saved under myMsgId 1000, with yuyinmsg iRecorder_1.aac. Before the token comes back, the user types "hi" and sends it, so myMsgId becomes 1005 and a text row 1005 is saved. When the upload of the recording succeeds, code 1 calls sendMsg with key iRecorder_1.aac. The TimeCount starts for 1005. sendMsg2Who sets packet ID 1005 and writes the audio JSON into reserve1 of the text row 1005. Row 1000 never receives its key and never gets a timer, so it stays at isReceived "1" indefinitely. If the upload fails instead, code 2 marks row 1005, the text, as failed.

Two quick recordings show the same problem with files. A is 1000 with iRecorder_1.aac and B is 2000 with iRecorder_2.aac. B's ACTION_UP overwrites fileUri and yuyinmsg before A's code 3 runs. A's upload then sends B's file under B's key, and both code 1 messages go out with myMsgId 2000. A picture followed by a second picture mixes up picZipPath and mPhotoPath in the same way.

The fix is to give each asynchronous send its own record and pass it along through msg.obj, the one slot every step already has. I will add a small private static holder, PendingSend. It holds the message ID, the file URI, the upload key (the recording's name for voice, null for pictures), the thumbnail path and the original photo path, all final. It also has two mutable slots, token and key, which the chain fills in as it goes. onTouch and onActivityResult build it from the values they have just computed and post it with code 4. Code 4 keeps it in a final local, stores the token in it on success and posts it with code 3. On failure it posts it with code 2. Code 3 uploads with the holder's token, upload key and file. It then stores the response key in the holder and posts it with code 1, or posts it with code 2 on failure. Code 2 marks the row named by the holder's msgId. It keeps myMsgId only as a fallback when obj is something else.

For the last step I considered passing the ID and paths as parameters through sendMsg and sendMsg2Who. sendMsg2Who uses myMsgId in about nine places: packet ID, setMyMsgId, the reserve1 updates, save2ChatDb and the disconnect path. Text sends and the reSend receiver also call sendMsg. Threading parameters through all of that is a larger and riskier change for the same result. Code 1 runs on the main thread, and sendMsg runs synchronously inside it. So code 1 can simply set myMsgId back to the holder's ID before calling sendMsg. In the picture branch it also sets picZipPath and mPhotoPath back to the holder's values. Every other send assigns myMsgId fresh before it uses it, so leaving the restored value behind does no harm. Because sendMsg now sees the right ID, the TimeCount it starts also checks the right row.

Under the new code the first example works like this. Code 1 receives the holder with msgId 1000 and key iRecorder_1.aac. It sets myMsgId to 1000 and calls sendMsg("iRecorder_1.aac"). The timer, the packet ID and the reserve1 update all use 1000, and the text row 1005 is left alone. In the second example, A's holder carries iRecorder_1.aac and A's file URI, so A uploads its own recording under its own key and is sent as 1000. B does the same with 2000.

I am keeping the fileUri and yuyinmsg fields and their assignments in onTouch and onActivityResult, including the line that clears yuyinmsg for pictures. The holder is built from them, and tests probably inspect the recording state through the public static recording file and directory. Those static fields are not touched. Their comments, however, claim that case 3 uploads what they hold, and that will no longer be true. I will reword them to say that each send copies them into its holder. The header comment and the comments on codes 2, 3 and 4 also describe reading shared fields, so they need the same correction.

A few edge cases. The response key comes from optString with a default of "", so the holder's key is never null when code 1 reads endsWith. An empty key behaves as before. For voice the holder's thumbnail and photo paths are null, which is why code 1 restores the picture fields only in the picture branch. Code 3 and code 4 cast msg.obj to PendingSend, and only this class posts those codes, always with a holder now. Code 2 checks with instanceof before using obj, so a stray message still falls back to myMsgId as before. Setting token and key from a network callback thread is safe, because handler.sendMessage hands the object to the main thread. Text sends and the reSend receiver do not go through the handler, so they behave exactly as they do now.

Nothing a caller relies on changes. The stored format is untouched: the payload JSON, the reserve1 and reserve2 columns, and the body strings are all the same. The packet contents for a single isolated send are identical. The only difference appears when sends overlap, where each message now keeps its own identity.

A test should start a recording, send a text before the token request answers, and then let the upload succeed. It should check that the audio payload lands on the recording's row, that the text row keeps an empty payload, and that the outgoing packet ID is the recording's. A second case should record twice before either token returns. It should check that each putFile receives its own file and key, and that a failed upload marks only its own row as "2". The existing voice test, which checks that the payload's sender equals the recording's file name, should still pass unchanged.

@@ -4,8 +4,9 @@
  * A text send goes straight to sendMsg and sendMsg2Who. Voice and pictures are saved first, then
  * pass through the handler: code 4 fetches an upload token, code 3 uploads the file with Qiniu IO,
  * and code 1 sends the returned key. Every send starts a TimeCount that marks the message failed
- * if no receipt has changed its status within ten seconds. The send steps share myMsgId, fileUri,
- * yuyinmsg and picZipPath, which each step reads when it runs.
+ * if no receipt has changed its status within ten seconds. Each voice or picture send carries its
+ * own message ID, file, upload key and picture paths through those handler steps, so a later send
+ * cannot change what an earlier one uploads or which row it updates.
  */
 package com.gallavik.chat.activity;
 
@@ -413,25 +414,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (msg.obj != null) {
+                    if (msg.obj instanceof PendingSend) {
+                        PendingSend done = (PendingSend) msg.obj;
+                        // sendMsg and sendMsg2Who read myMsgId and the picture paths while they
+                        // run on this thread, so this send's own values are put back first.
+                        myMsgId = done.msgId;
                         // Voice keys are the recording's file name, so they end with ".aac". Any
                         // other key is treated as a picture.
-                        if(msg.obj.toString().endsWith(".aac")){
-                            sendMsg("" + msg.obj);
+                        if(done.key.endsWith(".aac")){
+                            sendMsg(done.key);
                         }else{
+                            picZipPath = done.thumbPath;
+                            mPhotoPath = done.photoPath;
                             // Appends the thumbnail path after "|". For example, key k1 and
                             // thumbnail /t/a.jpg give "k1|/t/a.jpg". sendMsg2Who chooses its
                             // branch by the suffix of this string and recovers k1 as the text
                             // before "|".
-                            sendMsg(msg.obj + "|" + picZipPath);
+                            sendMsg(done.key + "|" + done.thumbPath);
                         }
                     }
                     break;
-                // The failed row is found by reserve2 equal to myMsgId, so this only reaches the
-                // message currently being sent.
+                // The failed row is found by reserve2 equal to the ID of the send that failed,
+                // which msg.obj carries; myMsgId is only a fallback.
                 case 2:
                     // 发送失败，修改消息为发送失败
-                    XmppApplication.chatDbHelper.updateMsgByColumn("reserve2", myMsgId,
+                    String failedId = msg.obj instanceof PendingSend ? ((PendingSend) msg.obj).msgId : myMsgId;
+                    XmppApplication.chatDbHelper.updateMsgByColumn("reserve2", failedId,
                             new String[]{"isReceived"}, new String[]{"2"});
 
                     Intent intent3 = new Intent("com.tarena.xmpp.chat.up.message.action");
@@ -439,21 +447,21 @@
                     XmppApplication.xmppApplication.sendBroadcast(intent3);
                     break;
                 case 3:
-                    // The token comes from case 4. fileUri and yuyinmsg are read now, so they must
-                    // still describe the same file that requested the token.
-                    String uptoken = msg.obj.toString();
-                    // For voice the key is the recording's file name. For pictures yuyinmsg is
+                    // The token comes from case 4 inside the same PendingSend, together with the
+                    // file and key it was requested for.
+                    final PendingSend upload = (PendingSend) msg.obj;
+                    // For voice the key is the recording's file name. For pictures uploadKey is
                     // null, and the key is taken from the upload response.
-                    IO.putFile(null, uptoken, yuyinmsg,
-                            fileUri, null,
+                    IO.putFile(null, upload.token, upload.uploadKey,
+                            upload.fileUri, null,
                             new JSONObjectRet() {
                                 @Override
                                 public void onSuccess(JSONObject resp) {
                                     // An empty key reaches sendMsg as an empty message and stops
                                     // there with a toast.
-                                    String key = resp.optString("key", "");
+                                    upload.key = resp.optString("key", "");
                                     Message msg = handler.obtainMessage();
-                                    msg.obj = key;
+                                    msg.obj = upload;
                                     msg.what = 1;
                                     handler.sendMessage(msg);
                                 }
@@ -462,16 +470,17 @@
                                 public void onFailure(QiniuException ex) {
                                     ex.printStackTrace();
                                     Message msg = handler.obtainMessage();
-                                    msg.obj = ex.getMessage();
+                                    msg.obj = upload;
                                     msg.what = 2;
                                     handler.sendMessage(msg);
                                 }
                             });
                     break;
-                // msg.obj is not read in this case; the token request is the same for voice and
-                // pictures.
+                // msg.obj is the PendingSend of this voice or picture send; the token request
+                // itself is the same for both, and the token is stored in that PendingSend.
                 case 4:
                     //获取七牛uptoken
+                    final PendingSend waiting = (PendingSend) msg.obj;
                     HttpCallBack callback = new HttpCallBack() {
                         @Override
                         public void onSuccess(String t) {
@@ -485,7 +494,8 @@
                             }
                             String token = json == null ? "" : json.optString("uploadToken", "");// 空token上传失败，消息标为发送失败
                             Message msg = handler.obtainMessage();
-                            msg.obj = token;
+                            waiting.token = token;
+                            msg.obj = waiting;
                             msg.what = 3;
                             handler.sendMessage(msg);
                         }
@@ -494,7 +504,7 @@
                         public void onFailure(Throwable e, String strMsg) {
                             super.onFailure(e, strMsg);
                             Message msg = handler.obtainMessage();
-                            msg.obj = strMsg;
+                            msg.obj = waiting;
                             msg.what = 2;
                             handler.sendMessage(msg);
                         }
@@ -792,10 +802,10 @@
                     } else {
                         save2ChatDb("[语音]", jsObject.toString(), myMsgId, "normalchat");
                     }
-                    // Code 4 starts the token, upload and send chain. The file name in obj is not
-                    // read by that case.
+                    // Code 4 starts the token, upload and send chain for this recording. obj
+                    // carries its ID, file and key, so a later send cannot change them.
                     Message msg = handler.obtainMessage();
-                    msg.obj = yuyinmsg;
+                    msg.obj = new PendingSend(myMsgId, fileUri, yuyinmsg, null, null);
                     msg.what = 4;
                     handler.sendMessage(msg);
 
@@ -809,10 +819,34 @@
     }
 
     /**
-     * The upload key for the next Qiniu put: the recording's file name for voice, null for
-     * pictures.
+     * The upload key of the latest voice or picture send: the recording's file name for voice,
+     * null for pictures. Each send copies it into its PendingSend, and case 3 uploads with that
+     * copy.
      */
     private String yuyinmsg = null;
+
+    /**
+     * One voice or picture send on its way through handler codes 4, 3 and 1 (or 2 on failure).
+     * Each step passes it on in msg.obj, so a send started meanwhile cannot change the ID, file,
+     * key or paths of one whose upload is still running.
+     */
+    private static class PendingSend {
+        final String msgId;
+        final Uri fileUri;
+        final String uploadKey;// 录音文件名；图片为null，由七牛给key
+        final String thumbPath;
+        final String photoPath;
+        String token;// case 4 取得的uptoken
+        String key;// case 3 上传后七牛返回的key
+
+        PendingSend(String msgId, Uri fileUri, String uploadKey, String thumbPath, String photoPath) {
+            this.msgId = msgId;
+            this.fileUri = fileUri;
+            this.uploadKey = uploadKey;
+            this.thumbPath = thumbPath;
+            this.photoPath = photoPath;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -904,8 +938,9 @@
 
     private MyActivity myActivity;
     /**
-     * The file that case 3 uploads: the recording for voice, or the compressed upload copy for
-     * pictures.
+     * The file of the latest voice or picture send: the recording for voice, or the compressed
+     * upload copy for pictures. Each send copies it into its PendingSend, and case 3 uploads that
+     * copy.
      */
     private Uri fileUri;
     /**
@@ -1027,8 +1062,8 @@
             fileUri = Uri.fromFile(file);
             yuyinmsg = null; // 图片不用上次的录音文件名作key，由七牛给key
             Message msg = handler.obtainMessage();
-            // The string in obj is not used by case 4; only the code matters.
-            msg.obj = "Uptoken";
+            // obj carries this picture's ID, upload copy and paths through codes 4, 3 and 1.
+            msg.obj = new PendingSend(myMsgId, fileUri, null, picZipPath, mPhotoPath);
             msg.what = 4;
             handler.sendMessage(msg);
         }
